When a deposit payment fails, the device log gives no clue where it stopped. An order the server refuses ends silently, and a failed request shows only a generic network message. Each failure point and the Alipay outcome should be traceable per order, without exposing payment credentials.

The deposit payment has two steps that can go wrong, and neither leaves a trace. In the server reply, only Status "1" reaches GoAliPay; for any other value the callback simply ends, so pressing pay appears to do nothing. In onError the user gets the toast 网络连接出错 whatever the cause, and the exception held by the response is ignored. Later, resultStatus from the SDK feeds the switch without being recorded, so a support question about a payment cannot be tied to a code.

I write to android.util.Log at those three points, under one tag and always with dingdanId, so that the lines for one order can be matched up. Showing a new toast for a refused order would change what the user sees, which is a separate decision, so the screen stays as it is. I also keep the reply body and the signed order string out of the log: they are payment data, and the status with the order id is enough to find the matching record on the server. For the failed request I put the exception into the message text and do not pass it as a throwable, because Android's Log suppresses the stack trace for unknown-host errors, a likely cause here.

Take order id 57 and a reply with Status 0. Today nothing is logged and nothing happens; afterwards the log has "Pay order rejected: Status=0, orderId=57", and still no payment starts. If the SDK then returns 4000 for another attempt, the log gains "Alipay result: resultStatus=4000, orderId=57" before the switch runs as it does now.

A reply with no Status at all still throws at status.equals, before my warning, and I leave that alone. When no HTTP response arrived, the code in the failure line is probably -1, so the exception text is the useful part. The SDK line covers success as well, hence info level, while the other two are warnings. A test should pin down that a non-1 Status logs one warning and never calls GoAliPay, and that Status "1" logs no rejection.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -59,6 +60,10 @@
 public class PaymentOrderDepositFragment extends BasicFragment implements DataFourContract.View<PaymentOrderInfoBean,
         StudentCenterBean, CompanyBankInfoBean, DepositNumberBean>, View.OnClickListener {
     /**
+     * Log tag for the payment steps; tokens and the signed order string are never logged.
+     */
+    private static final String TAG = "PaymentOrderDeposit";
+    /**
      * Injected through setPresenter and never created here; setData calls start on it with the
      * order-info URL for dingdanId.
      */
@@ -401,8 +406,8 @@
                         // with Gson into FuDingJinZhiFuBaoZhiFuBean for the data.
                         JSONObject jsonObject = JSONObject.parseObject(response.body());
                         String status = jsonObject.getString("Status");
-                        // Only Status "1" goes on to pay; any other status ends here with no
-                        // message to the user.
+                        // Only Status "1" goes on to pay; any other status is logged and ends here
+                        // with no message to the user.
                         if (status.equals("1")) {
                             FuDingJinZhiFuBaoZhiFuBean fuDingJinZhiFuBaoZhiFuBean = gson.fromJson(response.body(), FuDingJinZhiFuBaoZhiFuBean.class);
                             FuDingJinZhiFuBaoZhiFuBean.DataBean dataBean = fuDingJinZhiFuBaoZhiFuBean.getData();
@@ -410,12 +415,18 @@
                             // unchanged.
                             String body = dataBean.getBody();
                             GoAliPay(body);
+                        } else {
+                            Log.w(TAG, "Pay order rejected: Status=" + status + ", orderId=" + dingdanId);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The exception goes into the text because Log drops the stack trace of
+                        // unknown-host errors.
+                        Log.w(TAG, "Pay order request failed: httpCode=" + response.code()
+                                + ", orderId=" + dingdanId + ", error=" + response.getException());
                         Toast.makeText(mContext, "网络连接出错", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -461,6 +472,9 @@
             String resultInfo = payResult.getResult();
 
             String resultStatus = payResult.getResultStatus();
+            // Logged for every outcome, success included, so the SDK code can be matched to the
+            // order.
+            Log.i(TAG, "Alipay result: resultStatus=" + resultStatus + ", orderId=" + dingdanId);
             // 判断resultStatus 为9000则代表支付成功
             switch (resultStatus) {
                 case "9000":
